When a playback error arrives and there is no usable primary URL, the wait before the next attempt is always the same configured error delay, capped at 60 seconds. A stream that stays down is retried at the same pace however many failures have been counted, which wastes battery and data, above all on metered networks. Let whoever creates the listener choose to have that wait multiply with each further counted failure, still never above 60 seconds. Reject a growth setting below one. Listeners created as they are today must keep their constant wait.

When the primary URL is null, empty or "unspecified", the handler counts the failure and takes the metered or unmetered error delay. The only thing that then happens to that value is the cap: anything above 60000 becomes 60000. The failure count, which is raised in the same branch, has no influence on the wait. The fifth failure in a row is therefore treated exactly like the first, although by then it is much more likely that the stream is really down than that the network has briefly dropped.

The information needed is already to hand. The comment above the branch says the retry counter is incremented before the delay switches to the error delay, so at the point of the cap service.retryCount already includes the present failure. A count of 1 means the first counted failure and should give the plain configured delay; each count after that should multiply it once more. I need no new state in the service and no timer of my own, only a multiplier and the counter that exists.

I want the growth to be opt-in. AudioService builds the listener with just itself as argument and calls onPlaybackError on it, and that construction should go on giving the timing it gives now. So the one-argument constructor stays and delegates with a factor of 1, and a second constructor takes the factor. The tempting alternative is one more static setting on AudioService beside the delays, since that is where the header says they come from. That would spread the feature over two classes, while a constructor argument keeps it here and lets it be a final field.

An integer factor is enough. Doubling is the usual choice, and 1 is a natural way to say "no growth", so I don't need a separate on/off flag. Zero would collapse the wait to nothing from the second failure on, and a negative factor would produce negative waits, so both are refused with an IllegalArgumentException at construction. Failing there is better than failing later inside an error handler, where the only symptom would be a strange retry rhythm.

Take an error delay of 5000. Today counts 1, 2, 3, 4 and 5 all give 5000. With a factor of 2 they give 5000, 10000, 20000, 40000 and then 80000, which the cap brings down to 60000. With a factor of 1 all five still give 5000. A configured delay of 90000 gives 60000 today and gives 60000 under any factor, because the loop does not start once the value has reached the cap and the final minimum still applies.

Overflow is the trap in this kind of arithmetic. Raising the factor to a power first and multiplying afterwards could wrap round for a large count. I multiply step by step and stop as soon as the value reaches the cap, so for a normal, non-negative delay each multiplication starts from less than 60000 and an int factor cannot push a long past its range. A configured delay of zero stays zero whatever the factor, which seems right: there is nothing to grow, and inventing a minimum would be a different change.

The growth belongs only to the branch with no usable primary URL. The branch that receives a usable one keeps the delay it already has, because the counter describes failures and a resolved address isn't one. The 60 second limit now sits in a named constant, since the loop and the final minimum both need it. The comment over the branch and the class header both describe how the delay is chosen, so they have to mention the growth too.

Tests should pin the constant wait for the one-argument constructor over several counts, the doubling sequence above including the step where the cap takes hold, and a configured delay already over the cap. One more should check that factors of 0 and -1 are rejected while 1 is accepted. A very large count with a factor of 2 is worth a case as well, expecting exactly 60000.

@@ -1,16 +1,31 @@
 /*
  * Handles a playback error by possibly switching the current item to a usable URL, then scheduling
  * a delayed re-prepare of the stream. The delays and the retry limit come from AudioService static
- * settings, chosen by whether the network is metered.
+ * settings, chosen by whether the network is metered. The error delay can also grow with each
+ * counted failure, by the backoff factor given at construction.
  */
 package com.mivorio.dev49095.app192789;
 
 final class AudioRetryListener implements PlaybackErrorListener {
 
+    // Upper bound for the error delay, with or without backoff.
+    private static final long MAX_ERROR_DELAY = 60000;
+
     final AudioService service;
 
+    // Multiplies the error delay for each counted failure after the first; 1 keeps it constant.
+    private final int backoffFactor;
+
     AudioRetryListener(AudioService service) {
+        this(service, 1);
+    }
+
+    AudioRetryListener(AudioService service, int backoffFactor) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
         this.service = service;
+        this.backoffFactor = backoffFactor;
     }
 
     @Override
@@ -32,7 +47,7 @@
 
         // With no usable primary URL (null, empty or "unspecified"), externalUrl is used if it is
         // usable. The retry counter is then incremented and the delay switches to the error delay,
-        // capped at 60 seconds.
+        // grown by the backoff factor and capped at 60 seconds.
         if (url == null || "".equals(url) || "unspecified".equalsIgnoreCase(url)) {
             if (externalUrl != null && !"".equals(externalUrl)
                     && !"unspecified".equalsIgnoreCase(externalUrl)) {
@@ -55,9 +70,7 @@
                 delay = AudioService.unmeteredErrorDelay;
             }
 
-            if (delay > 60000) {
-                delay = 60000;
-            }
+            delay = growErrorDelay(delay);
 
         } else {
             if (service.currentItem == null || !url.equals(service.currentItem.getUri())) {
@@ -86,4 +99,17 @@
         // finishStreamCheck runs whether or not a retry was scheduled.
         service.finishStreamCheck();
     }
+
+    /**
+     * Multiplies the error delay by the backoff factor once for each counted failure after the
+     * first. The result never exceeds MAX_ERROR_DELAY.
+     */
+    private long growErrorDelay(long errorDelay) {
+        long grown = errorDelay;
+        // Stopping at the cap keeps the product from overflowing when many failures are counted.
+        for (int i = 1; i < service.retryCount && grown < MAX_ERROR_DELAY; i++) {
+            grown *= backoffFactor;
+        }
+        return Math.min(grown, MAX_ERROR_DELAY);
+    }
 }
